On the received-mail detail screen, tapping the menu button while the card list is still moving does nothing, and the tap is lost without any sign. People who swipe to a card and go straight for the menu have to tap again. A tap made during a scroll should open the menu once the list has come to rest, unless the user starts dragging the list again first.

Action 3 opens the menu only when `recyclerView.getScrollState()` is 0, the idle state. In any other state the click reaches the `break` before `case 4` and nothing happens, as the comment above the check admits. The restriction itself is sensible, since the menu's entries probably act on whichever card is current, and that is unsettled while the list moves. What is missing is any memory of the tap: right after a swipe the button looks alive but ignores the user.

I want to keep the idle rule and defer the click instead of dropping it. Stopping the scroll and opening at once would be shorter, but it could freeze the list between two cards. So a click that finds the list moving registers a one-shot scroll listener, and when the list comes to rest the listener repeats the same click. Going back through `onClick` means the opening animation stays in one place and the idle check is made again. I post that repeat rather than calling it directly, because a snap helper, if the list has one, reacts to the idle state by starting a short settling scroll. By the time the posted click runs, such a scroll shows in the state, and the click simply waits once more.

Two cases need care. Several impatient taps during one fling must not stack up listeners, so a flag on the instance marks that a click is already waiting. The activity gives the menu button its own listener built with action 3, so an instance field is enough. The other case is a user who taps the menu and then grabs the list again: a menu popping up after that new swipe would be a surprise, so a change to dragging drops the waiting click. A change to settling is ignored, because the list is still on its way to rest.

Take a tap during a fling, when the state is 2. Today the comparison with 0 fails and the menu never appears. With the new behaviour the tap waits, the state changes to 0, the listener removes itself and clears the flag, and the posted click finds 0 and opens the menu. If the state goes from 2 to 1 instead, the listener is removed and nothing opens. A tap with the state already at 0 takes the same branch as before, with no listener involved.

The comment on the idle check and the one saying nothing is cached between clicks both need to change, since a waiting menu click is now kept. Tests should pin down that a tap while settling opens the menu after idle, that two taps in one fling register only one listener, that a new drag cancels the wait, and that a later tap during another scroll can wait again.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.EventReporter;
 import app.animal.unlock.ServiceProvider;
@@ -34,6 +35,10 @@
      */
     public final int action;
     public final ReceivedMailDetailActivity activity;
+    /**
+     * True while a menu click made during a scroll waits for the list to come to rest.
+     */
+    private boolean menuClickPending;
 
     public MailDetailClickListener(ReceivedMailDetailActivity receivedMailDetailActivity, int i) {
         this.action = i;
@@ -41,7 +46,32 @@
     }
 
     /**
-     * Nothing is cached between clicks, so each click reads fresh state from the activity.
+     * Repeats the menu click once the list is idle. A new drag by the user drops the waiting click.
+     */
+    private void openMenuWhenIdle(RecyclerView list, View view) {
+        if (menuClickPending) {
+            return;
+        }
+        menuClickPending = true;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                menuClickPending = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that a snap scroll started on idle is seen and waited for too.
+                    recyclerView.post(() -> MailDetailClickListener.this.onClick(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a waiting menu click is kept between clicks; each click reads fresh state from the
+     * activity.
      */
     @Override
     public final void onClick(View view) {
@@ -96,8 +126,7 @@
                     activityReceiveMailDetailBinding = null;
                 }
                 // Zero is RecyclerView's idle scroll state, so the menu opens only while the list
-                // is not moving. A click during a scroll or fling falls through to the break below
-                // and does nothing.
+                // is not moving. A click during a scroll or fling waits until the list is idle.
                 if (activityReceiveMailDetailBinding.recyclerView.getScrollState() == 0) {
                     ActivityReceiveMailDetailBinding activityReceiveMailDetailBinding2 = receivedMailDetailActivity.binding;
                     if (activityReceiveMailDetailBinding2 == null) {
@@ -131,6 +160,8 @@
                     ActivityReceiveMailDetailBinding activityReceiveMailDetailBinding7 = receivedMailDetailActivity.binding;
                     (activityReceiveMailDetailBinding7 != null ? activityReceiveMailDetailBinding7 : null).menuPopup.getRoot().animate().translationY(0.0f).alpha(1.0f).setDuration(250L).start();
                     break;
+                } else {
+                    openMenuWhenIdle(activityReceiveMailDetailBinding.recyclerView, view);
                 }
                 break;
             case 4: {
